The bomb test only checks the group ids the bomb returns and zone 0's coloured flag. It never checks that the bomb paints pixels or that finished-group counts follow it. It also never checks that a partly bombed colour stays unfinished. The hint test only exercises red. I'd like cases that pin down both, so a regression in bomb painting or in per-colour hints can't slip through unnoticed.

Every bomb assertion today sits in the same test as the wand. Those assertions are the lists returned by tryDropBomb, [1] for radius 5 at x 29 and [0] for radius 11, plus two reads of getColoredZoneById for zone 0. Nothing reads getBitmap after a bomb. The tap and wand tests do read pixels, and the tap tests also ask checkGroup, checkColor and getColoredGroup whether groups are finished. The bomb is the one filling path that is never checked on either count. If it marked zones coloured without drawing them, or miscounted a group it only partly reached, no test would fail.

The hint test has the opposite gap. It only ever chooses red, so it would not catch a hint that ignores the chosen colour and always points at red zones.

Rather than append more asserts to the existing wand and bomb test, I want a test of its own for the bomb. That test already calls resetZones midway, and it does not follow that with updateBitmap. The groups test shows that combination can leave stale pixels. So a fresh test started from the shared setup is the clean place to read pixels. For the hint, the existing test already ends with every red zone coloured. Switching to blue there is the natural continuation and needs no new setup.

In the new test, a bomb at x 29 with radius 5 reaches only the blue zone, as the existing comment says. The blue area runs from column 21 to 38. I therefore expect (21,0) and (38,19), two opposite corners of it, to read BLUE. Group 1 has one zone, so checkGroup(1), checkColor(BLUE) and a coloured-group count of 1 all follow.

A second bomb with radius 11 adds only zone 0. After it, (0,0) should read RED. Group 0 still has zone 1 empty, so checkGroup(0) and checkColor(RED) should be false, getColoredGroup should stay at 1 and checkColorsEnd should be false. Line pixel (20,10) should keep the outline's black, just as the tap test shows for (19,0).

I deliberately avoid asserting the colour of still-empty pixels after a bomb. Whether the bomb changes the chosen colour, and with it the highlighting, is probably an implementation detail the test should not fix.

For the hint, once both red zones are filled, colorSet(BLUE) should move the hint to the blue zone. Zone 1's hint came back as its seed point (49, 10), so the blue zone's hint is probably its seed (29, 10). Filling it with tryFillZone should return group 1, as the groups test shows, and leave the hint's x at -1 again. Today nothing checks this path at all. With the new lines, a hint stuck on red after the switch would read (-1, y) and fail against (29, 10). The existing red assertions stay exactly as they are.

No production code changes, and no existing check is loosened. The added assertions only call methods the file already uses, in the same way.

@@ -146,6 +146,12 @@
         coloring.tryFillZone((short) 49, (short) 10, (short) 3);
         // With every red zone coloured, there is no hint.
         assertEquals(-1, coloring.getHintPoint().x);
+        // Switching to blue moves the hint to the blue zone's seed point, and once that zone is
+        // filled there is nothing left to point at.
+        coloring.colorSet(BLUE);
+        assertEquals(new Point(29, 10), coloring.getHintPoint());
+        assertEquals(1, coloring.tryFillZone((short) 29, (short) 10, (short) 3));
+        assertEquals(-1, coloring.getHintPoint().x);
     }
 
     @Test
@@ -165,6 +171,27 @@
         // coloured, so only group 0 is returned.
         assertEquals(Arrays.asList((short) 0), coloring.tryDropBomb((short) 29, (short) 10, (short) 11));
         assertEquals(1, coloring.getColoredZoneById((short) 0)); // the far red zone is 12 px away
+    }
+
+    @Test
+    public void theBombPaintsTheZonesItReachesAndCountsOnlyWholeGroups() {
+        // Like the wand, the bomb needs no chosen colour. Radius 5 at x 29 colours the blue zone
+        // from x 21 to 38, which is the whole of group 1.
+        coloring.tryDropBomb((short) 29, (short) 10, (short) 5);
+        assertEquals(BLUE, coloring.getBitmap().getPixel(21, 0));
+        assertEquals(BLUE, coloring.getBitmap().getPixel(38, 19));
+        assertTrue(coloring.checkGroup((short) 1));
+        assertTrue(coloring.checkColor(BLUE));
+        assertEquals(1, coloring.getColoredGroup());
+        // Radius 11 adds only zone 0, so red is half done and the group count stays at 1.
+        coloring.tryDropBomb((short) 29, (short) 10, (short) 11);
+        assertEquals(RED, coloring.getBitmap().getPixel(0, 0));
+        assertFalse(coloring.checkGroup((short) 0));
+        assertFalse(coloring.checkColor(RED));
+        assertEquals(1, coloring.getColoredGroup());
+        assertFalse(coloring.checkColorsEnd());
+        // The line between the red and blue zones keeps the outline's black.
+        assertEquals(Color.BLACK, coloring.getBitmap().getPixel(20, 10));
     }
 
     @Test
